The main screen always opens on the first operator, whatever network the user actually has. Someone on another operator must open the drawer and switch every time the app starts, or every time the screen is recreated after a language change. The app should remember the operator last picked from the drawer and open on it next time. On the first launch it should still open on the first operator, and the back button should keep working as it does today. Back still returns to the first operator and offers the exit dialog there, without discarding the remembered choice.

Today onCreate includes in its setup a fixed call, showOperator(NETWORK_VODAFONE), so every new instance starts on operator 1. That includes the restart that setAppLanguage triggers by starting a fresh MainActivity. The drawer cases in onNavigationItemSelected call showOperator directly, and showOperator keeps the choice only in the network field. Nothing outlives the activity, so the user's pick is lost on every launch.

The activity already owns a preferences file, settings, opened early in onCreate, well before the first showOperator call, and it already keeps the "Auto Update" flag there under a plain string key. I will keep the operator in the same file under a new int key, "Last Network", declared as a constant beside the operator codes. The stored value is just the existing operator code, 1 to 4, so no new encoding is needed.

The real decision is where to save. Saving inside showOperator looks simplest, but showOperator is also called from onBackPressed to jump back to operator 1 before the exit dialog can be offered. If that call saved, a user on operator 2 who presses back twice to leave would leave operator 1 stored, and the feature would undo itself every time. So I will save only from the drawer. A small selectOperator method calls showOperator and then writes the code with apply(). The four operator cases in onNavigationItemSelected use it, and the back path keeps calling showOperator directly and leaves the saved choice alone.

Reading goes through a loadSavedOperator method that calls getInt with NETWORK_VODAFONE as the default. It falls back to NETWORK_VODAFONE for any value outside NETWORK_VODAFONE to NETWORK_WE. That guard matters because showOperator's default branch stores an unknown code in network and changes nothing else. The title would stay whatever it was, and openOperatorLogin would then fall to its default page. A corrupted or future value should never leave the screen in that state. onCreate then calls showOperator(loadSavedOperator()) in place of the fixed code. That is still exactly one call, so clickCount is still 1 after start-up, and the interstitial cadence described on showOperator and clickCount stays true.

Take a first launch as an example. No key exists, getInt returns 1, and the screen shows the nav_vodafone title with all buttons visible, as today. Now suppose the user picks Etisalat from the drawer. Today the next launch shows operator 1 again. With the new lines, 3 is stored, and the next launch sets the nav_etisalat title, shows the Etisalat logo and hides Control, Mared and Bill. openServices then sends network 3 without any drawer interaction. A stored 9 gives operator 1.

Back behaviour is unchanged in code. onBackPressed still compares the action bar title with nav_vodafone, offers the exit dialog there and otherwise calls showOperator(NETWORK_VODAFONE). Its comment, though, calls operator 1 "the start-up operator", and that is no longer guaranteed. I will reword it to name operator 1 directly and note that back from a restored operator also goes there without touching the saved choice. The onCreate comment that says it starts on operator 1 needs the same correction.

One edge case concerns the recreation after a language change. The new instance reads the key again, so it keeps the operator instead of snapping back to operator 1, which fixes the second annoyance. settings is assigned before the drawer listener is registered, so selectOperator cannot run with it unset. The key is new, so getInt cannot meet a value of another type.

A test should pin several things down. Selecting an operator item through onNavigationItemSelected stores its code. A freshly built MainActivity then has that operator's title. Calling onBackPressed from a non-first operator switches the title to nav_vodafone but leaves the stored code as it was. An out-of-range stored value yields the nav_vodafone title. Existing tests that build the activity with fresh preferences still start on operator 1, so their expectations hold.

@@ -70,6 +70,10 @@
     private static final int NETWORK_ORANGE = 2;
     private static final int NETWORK_ETISALAT = 3;
     private static final int NETWORK_WE = 4;
+    /**
+     * Preference key holding the operator code last picked from the drawer, restored by onCreate.
+     */
+    private static final String PREF_LAST_NETWORK = "Last Network";
 
     /**
      * Service codes sent as the "type" extra; onCreate wires each of the eight service buttons to
@@ -192,6 +196,27 @@
     }
 
     /**
+     * Returns the operator last picked from the drawer. A missing or unknown code falls back to
+     * NETWORK_VODAFONE, so showOperator always receives a code it styles.
+     */
+    private int loadSavedOperator() {
+        int saved = settings.getInt(PREF_LAST_NETWORK, NETWORK_VODAFONE);
+        if (saved < NETWORK_VODAFONE || saved > NETWORK_WE) {
+            return NETWORK_VODAFONE;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the operator picked from the drawer and saves it so the next launch opens on it. Back
+     * navigation calls showOperator directly and leaves the saved choice unchanged.
+     */
+    private void selectOperator(int operator) {
+        showOperator(operator);
+        settings.edit().putInt(PREF_LAST_NETWORK, operator).apply();
+    }
+
+    /**
      * An open drawer is closed first, so back never leaves the screen while the menu shows; with
      * no support action bar, back does nothing.
      */
@@ -202,9 +227,9 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
             if (null != getSupportActionBar()) {
-                // The exit dialog is offered only on the start-up operator, whose title is
-                // R.string.nav_vodafone. Back from any other operator goes to the start-up
-                // operator instead.
+                // The exit dialog is offered only on operator 1, whose title is
+                // R.string.nav_vodafone. Back from any other operator, including one restored at
+                // start-up, goes to operator 1 instead without changing the saved choice.
                 if (TextUtils.equals(getSupportActionBar().getTitle(), getString(R.string.nav_vodafone))) {
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.exit_dialog_title)
@@ -263,9 +288,9 @@
             buttonAccount.setOnClickListener(view -> openOperatorLogin());
             // Asked on each creation, before the first operator is shown.
             requestCallPermission();
-            // Starts on operator 1, the same title onBackPressed checks before offering exit; this
-            // call makes clickCount 1.
-            showOperator(NETWORK_VODAFONE);
+            // Starts on the operator last picked from the drawer, or on operator 1 when none is
+            // saved; this call makes clickCount 1.
+            showOperator(loadSavedOperator());
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
             ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                     this,
@@ -318,16 +343,16 @@
                 openAboutUs();
                 break;
             case R.id.nav_vodafone:
-                showOperator(NETWORK_VODAFONE);
+                selectOperator(NETWORK_VODAFONE);
                 break;
             case R.id.nav_orange:
-                showOperator(NETWORK_ORANGE);
+                selectOperator(NETWORK_ORANGE);
                 break;
             case R.id.nav_etisalat:
-                showOperator(NETWORK_ETISALAT);
+                selectOperator(NETWORK_ETISALAT);
                 break;
             case R.id.nav_we:
-                showOperator(NETWORK_WE);
+                selectOperator(NETWORK_WE);
                 break;
             default:
                 break;
